The repository calls that need a logged-in user or a chosen whitelabel each check for them separately, and they describe the same problem in different words. A missing whitelabel is reported in three wordings. reloadUser fails with "The token and/or whitelabel can't be null.", which does not say which one is absent. Every such call should fail with "The token can't be null." or "The whitelabel can't be null.", naming the token first when both are missing. The rules should live in one place so that new calls follow them. Exception type, request URLs, bearer values, refresh behaviour and signatures must stay as they are.

Several public functions here share the same preamble: get a valid token, get the cached whitelabel, throw a NullPointerException if either is null, then build a URL and a bearer string. proceedPayment, getCurrentQuestData and getPaymentInfo carry it almost word for word. reloadUser, loadUser, refreshToken and loadToken carry variations of it. Because each copy was written out by hand, the copies have drifted apart.

The drift shows in the messages. The payment and quest functions say "Whitelabel can't be null.", while refreshToken, loadToken and loadUser say "The whitelabel can't be null.". reloadUser has a third text, "The token and/or whitelabel can't be null.", which covers both cases at once. Someone reading that last message cannot tell whether the user has to log in or the whitelabel has to be loaded, and those need different remedies.

It gets odder when the cached token is expired. getValidToken then calls refreshToken, which does its own whitelabel check with its own wording. Take proceedPayment("game", 100) with no cached whitelabel. If the token is still valid, the message is "Whitelabel can't be null."; if it has expired, the same call with the same missing record gives "The whitelabel can't be null.". reloadUser likewise gives the combined text for a valid token and the refresh wording for an expired one. With one shared check, all four situations give "The whitelabel can't be null.".

I settle on the two sentences beginning with "The", since they name exactly one record and already occur in refreshToken, loadToken and loadUser. The alternative is to keep every text and pass the message into a shared check as a parameter. That would preserve the inconsistency on purpose and leave each function owning a piece of the rule, so it defeats the aim. The exception type stays NullPointerException, so anything that catches by type is unaffected; code that compares message texts would notice, and I accept that because the wording is what is being asked for.

The foundation is a pair of small functions, requireToken and requireWhitelabel, which return the cached record or throw. They only read the cache. That matters for the whitelabel: getWhitelabel loads one on a miss, and using it here would turn a clear failure into extra network requests before a payment or a token exchange. The comment in loadToken already points out this distinction, and I keep that behaviour.

getValidToken can then return a non-null Token. Today it returns null for a missing token and relies on every caller to convert that into an exception, which is exactly where the repetition starts. If it goes through requireToken first and then looks at the expiry, a missing token fails at once, an expired one is refreshed and a valid one is returned. The outcomes match today's, except that the null never travels outwards. Its comment about callers turning null into an exception has to be replaced, as it would no longer be true.

refreshToken must not use getValidToken, because an expired token would send it straight back into itself. requireToken is safe there since it never checks expiry. The present code reads both records before testing either; with two consecutive require calls, a missing token throws before the whitelabel is read. The error is the same in every combination, and skipping a cache read on a failing path is probably not something storage cares about.

For the three functions that talk to the whitelabel's versioned API, I want one function that takes a relative path and a suspending block, resolves the token and the whitelabel, and hands the block a finished URL and bearer string. I name it callWhitelabelApi. I considered returning a small session object holding both records, but each of the three would still have to assemble its URL and bearer from it, which is repetition of the same sort. A block keeps each public function down to its path and its API call.

The order inside that function is significant. The token comes first and the whitelabel second, so with both missing the token error wins. proceedPayment documents this order today, and I move the explanation to the shared function, where it now applies to all three. It also means an expired token is still refreshed before the request is sent, as it is now.

URL building is the other shared piece. getGameItems, proceedPayment, getCurrentQuestData and getPaymentInfo all spell out the /api/v1 segment. I put it in apiUrlFor, which joins the whitelabel's url, that segment and a path. If the whitelabel's url is some root R, getPaymentInfo("p42") asks for R/api/v1/payments/p42 today and for precisely the same string afterwards, since formatting with %s and direct interpolation give equal results for a String. getGameItems uses only this helper: it authenticates with a JWT and fetches its whitelabel through getWhitelabel, so the session rule does not belong there.

loadUser stays apart from callWhitelabelApi because it uses a profile URL, not an API path, and because an explicit profileUrl must continue to work without any cached whitelabel. It takes a valid token first, then either the given URL or requireWhitelabel().profileUrl. The elvis operator evaluates its right side only when no URL was passed, so that exemption survives, and I keep the comment that explains it.

Once the combined message is gone, reloadUser has nothing of its own left. It fetches the user from the whitelabel's profile URL, stores it and returns it, which is what loadUser does when called without an argument. I make it delegate. With no cached token it then says "The token can't be null.", and with a token but no whitelabel it names the whitelabel. The application's config object forwards to reloadUser, proceedPayment, getPaymentInfo, getCurrentQuestData and refreshToken, so the public names, parameters and return types all remain. It is also worth recording the failure in the KDoc of each public function, because only the generic Throws annotation hints at it now.

The tests should pin the table of missing records. For each of proceedPayment, getCurrentQuestData, getPaymentInfo, reloadUser and loadUser, I would check no token, no whitelabel and neither, expecting the token message, the whitelabel message and the token message again. The no-whitelabel case should run with both a valid and an expired token, as that is where the wording splits today. loadToken needs only the whitelabel case, and refreshToken needs both records checked.

Beyond the errors, I would assert the URL and bearer passed to the API for one payment, one payment lookup, the quest call and the item list, to guard the shared builder. One test should show that loadUser with an explicit URL succeeds without a whitelabel, and another that an expired token is refreshed and the new access token ends up in the bearer value. None of this needs a change to storage or to the API functions, because the same functions are called with the same arguments.

@@ -98,19 +98,69 @@
 
     // getWhitelabel may itself load the whitelabel list, which requests a second JWT.
     val whitelabel = getWhitelabel()
-    val apiUrl = "${whitelabel.url}/api/v1/items"
+    val apiUrl = apiUrlFor(whitelabel, "items")
     return api.fetchGameItems(apiUrl, jwtToken).items
   }
 
   /**
    * Get the user's token and refresh it if needed.
-   */
-  @Throws(Exception::class)
-  private suspend fun getValidToken(): Token? {
-    val token = storage.getCachedToken()
-    // Only an expired cached token is refreshed; a missing token returns null, and every public
-    // caller turns that null into a NullPointerException.
-    return if (token?.isExpired() == true) refreshToken() else token
+   *
+   * @throws NullPointerException if no token is cached, or if an expired token can't be refreshed
+   * because no whitelabel is cached.
+   */
+  @Throws(Exception::class)
+  private suspend fun getValidToken(): Token {
+    // A missing token throws before the expiry check; only an expired cached token is refreshed.
+    val token = requireToken()
+    return if (token.isExpired()) refreshToken() else token
+  }
+
+  /**
+   * Get the cached token, whether it is expired or not.
+   *
+   * @throws NullPointerException if no token is cached.
+   */
+  private fun requireToken(): Token {
+    return getCachedToken() ?: throw NullPointerException("The token can't be null.")
+  }
+
+  /**
+   * Get the cached whitelabel. Unlike [getWhitelabel] this never loads one from the API.
+   *
+   * @throws NullPointerException if no whitelabel is cached.
+   */
+  private fun requireWhitelabel(): Whitelabel {
+    return getCachedWhitelabel() ?: throw NullPointerException("The whitelabel can't be null.")
+  }
+
+  /**
+   * Build the URL of an API resource of the [whitelabel]. The [path] has no leading slash.
+   */
+  private fun apiUrlFor(whitelabel: Whitelabel, path: String): String =
+    "${whitelabel.url}/api/v1/$path"
+
+  /**
+   * Build the bearer value that authenticates a request with the [token].
+   */
+  private fun bearerFor(token: Token): String = "Bearer ${token.accessToken}"
+
+  /**
+   * Run the [request] against the API of the cached whitelabel on behalf of the current user.
+   * The [request] receives the complete URL for the [path] and the bearer value of a valid token.
+   *
+   * @throws NullPointerException if the token or the whitelabel is not cached.
+   */
+  @Throws(Exception::class)
+  private suspend fun <T> callWhitelabelApi(
+    path: String,
+    request: suspend (apiUrl: String, bearer: String) -> T
+  ): T {
+    // The token is checked before the whitelabel, so when both are missing the token error is the
+    // one thrown.
+    val token = getValidToken()
+    val whitelabel = requireWhitelabel()
+
+    return request(apiUrlFor(whitelabel, path), bearerFor(token))
   }
 
   /**
@@ -169,39 +219,27 @@
 
   /**
    * Payment API call that depending on the given [gameItemAppId] and [value] that is then returned as [BaseStatusResp].
+   *
+   * @throws NullPointerException if the token or the whitelabel is not cached.
    */
   @Throws(Exception::class)
   suspend fun proceedPayment(gameItemAppId: String, value: Int?): BaseStatusResp {
-    // The token is checked before the whitelabel, so when both are missing the token error is the
-    // one thrown.
-    val token = getValidToken()
-    if (token == null) {
-      throw NullPointerException("The token can't be null.")
-    }
-
-    val whitelabel = getCachedWhitelabel()
-    if (whitelabel == null) {
-      throw NullPointerException("Whitelabel can't be null.")
-    }
-
-    val apiUrl = "${whitelabel.url}/api/v1/payments"
-    val bearer = "Bearer ${token.accessToken}"
-
-    return api.submitPayment(apiUrl, bearer, gameItemAppId, value)
+    return callWhitelabelApi("payments") { apiUrl, bearer ->
+      api.submitPayment(apiUrl, bearer, gameItemAppId, value)
+    }
   }
 
   /**
    * Refresh and store a new token.
+   *
+   * @throws NullPointerException if the token or the whitelabel is not cached.
    */
   @Throws(Exception::class)
   suspend fun refreshToken(): Token {
     // This reads the cache directly rather than through getValidToken, since that would call
     // refreshToken again for an expired token and recurse.
-    val token = getCachedToken()
-    val whitelabel = getCachedWhitelabel()
-
-    if (token == null) { throw NullPointerException("The token can't be null.") }
-    if (whitelabel == null) { throw NullPointerException("The whitelabel can't be null.") }
+    val token = requireToken()
+    val whitelabel = requireWhitelabel()
 
     val apiUrl = whitelabel.tokenUrl
     val clientId = getClientId()
@@ -220,21 +258,13 @@
   /**
    * Force the reload of the user without checking
    * if any user record in cache.
+   *
+   * @throws NullPointerException if the token or the whitelabel is not cached.
    */
   @Throws(Exception::class)
   suspend fun reloadUser(): User {
-    val token = getValidToken()
-    val whitelabel = getCachedWhitelabel()
-
-    if (token == null || whitelabel == null) { throw NullPointerException("The token and/or whitelabel can't be null.") }
-
-    val apiUrl = whitelabel.profileUrl
-    val bearer = "Bearer ${token.accessToken}"
-
-    val response = api.fetchUser(apiUrl, bearer)
-    val user = response.user
-    storeUser(user)
-    return user
+    // Without an explicit URL the user is loaded from the profile URL of the cached whitelabel.
+    return loadUser()
   }
 
   /**
@@ -277,23 +307,14 @@
 
   /**
    * Returns the current quest data.
+   *
+   * @throws NullPointerException if the token or the whitelabel is not cached.
    */
   @Throws(Exception::class)
   suspend fun getCurrentQuestData() : QuestData {
-    val token = getValidToken()
-    if (token == null) {
-      throw NullPointerException("The token can't be null.")
-    }
-
-    val whitelabel = getCachedWhitelabel()
-    if (whitelabel == null) {
-      throw NullPointerException("Whitelabel can't be null.")
-    }
-
-    val apiUrl = "${whitelabel.url}/api/v1/quests/current"
-    val bearer = "Bearer ${token.accessToken}"
-
-    return api.fetchQuestData(apiUrl, bearer)
+    return callWhitelabelApi("quests/current") { apiUrl, bearer ->
+      api.fetchQuestData(apiUrl, bearer)
+    }
   }
 
   /**
@@ -325,24 +346,15 @@
 
   /**
    * Get payment info of a payment
+   *
+   * @throws NullPointerException if the token or the whitelabel is not cached.
    */
   @Throws(Exception::class)
   suspend fun getPaymentInfo(paymentId: String): PaymentInfo {
-    val token = getValidToken()
-    if (token == null) {
-      throw NullPointerException("The token can't be null.")
-    }
-
-    val whitelabel = getCachedWhitelabel()
-    if (whitelabel == null) {
-      throw NullPointerException("Whitelabel can't be null.")
-    }
-
     // paymentId is inserted as it is, with no URL encoding, into the path.
-    val apiUrl = "${whitelabel.url}${"/api/v1/payments/%s".format(paymentId)}"
-    val bearer = "Bearer ${token.accessToken}"
-
-    return api.fetchPaymentInfo(apiUrl, bearer)
+    return callWhitelabelApi("payments/$paymentId") { apiUrl, bearer ->
+      api.fetchPaymentInfo(apiUrl, bearer)
+    }
   }
 
   /**
@@ -375,14 +387,13 @@
 
   /**
    * Loads a [Token] with the given [code] from the cached [Whitelabel].
+   *
+   * @throws NullPointerException if the whitelabel is not cached.
    */
   @Throws(Exception::class)
   suspend fun loadToken(code: String, codeVerifier: String, redirectUri: String, grantType: String): Token {
     // Requires a whitelabel already cached, unlike getWhitelabel, which loads one on a cache miss.
-    val whitelabel = getCachedWhitelabel()
-
-    if (whitelabel == null) { throw NullPointerException("The whitelabel can't be null.") }
-
+    val whitelabel = requireWhitelabel()
     val clientId = getClientId()
     val tokenUrl = whitelabel.tokenUrl
     val response = api.fetchToken(
@@ -399,26 +410,21 @@
   }
 
   /**
-   * Load a [User] from the API.
+   * Load a [User] from the API, using the given [profileUrl] or else the profile URL of the
+   * cached [Whitelabel].
+   *
+   * @throws NullPointerException if the token is not cached, or if the whitelabel is needed and
+   * not cached.
    */
   @Throws(Exception::class)
   suspend fun loadUser(profileUrl: String? = null): User {
     val token = getValidToken()
 
-    if (token == null) { throw NullPointerException("The token can't be null.") }
-
     // An explicit profileUrl skips the whitelabel lookup, so no cached whitelabel is needed in
     // that case.
-    val url = profileUrl ?: run {
-      val whitelabel = getCachedWhitelabel()
-      if (whitelabel == null) { throw NullPointerException("The whitelabel can't be null.") }
-
-      whitelabel.profileUrl
-    }
-
-    val bearer = "Bearer ${token.accessToken}"
-
-    val response = api.fetchUser(url, bearer)
+    val url = profileUrl ?: requireWhitelabel().profileUrl
+
+    val response = api.fetchUser(url, bearerFor(token))
     val user = response.user
     storeUser(user)
     return user
